The conversation list behind recent chats, to-dos, official account messages and dynamics can only be scrolled. There is no way to narrow it to the conversation you are looking for, which gets tedious once many conversations pile up. The adapter should accept a filter text from its screen. It should then show only conversations whose displayed name or latest message contains that text, ignoring case, and show the matched part in bold. Clearing the text brings back every row. Screens that change their list and notify the adapter must keep working as they do today, with or without a filter.

Today the adapter holds one list, the caller's own list kept by reference in setList. getCount, getItem and getView all read that list directly. setList replaces the field without notifying, and the callers set a list and then rely on notifyDataSetChanged. There is no notion of a subset. Every entry the caller passes becomes a row, in the caller's order.

The feature needs a subset that the adapter itself owns, without breaking the reference semantics callers depend on. The four screens build their lists themselves, and at least two of them sort the entries first. They probably also update their lists later and notify again. If a filtered copy were taken only once, a screen that adds a conversation to its own list and calls notifyDataSetChanged would not see that conversation while a filter is active. It would also not see it appear after the filter is cleared, unless the adapter goes back to the caller's list.

So I split the state in two. A source field takes over the role the list field has today: it is the caller's list by reference, never null, with null replaced by an empty list. The list field becomes the visible rows. With no filter, list is simply source, the same object, so the unfiltered adapter behaves exactly as now. getCount, getItem and getView keep reading list, so they need no structural change.

When a filter is active, list is a new ArrayList. It holds the entries of source whose title or message text contains the filter, in source order. Keeping the order matters, because the callers sort before handing the list over and the filtered view should read the same way.

To keep caller updates visible, I override notifyDataSetChanged. It first recomputes list from source and then calls super. Since every caller already notifies after changing data, this reapplies the filter at exactly the moments the data changes, with no new obligation on callers. setList also recomputes but still does not notify. That preserves today's contract: getCount reflects the new list at once, and the caller still calls notifyDataSetChanged afterwards.

Android's Filter class with Filterable is the obvious alternative, and I reject it here. It runs performFiltering on a worker thread, and that thread would read source while the screens mutate that same list on the main thread. That is a real race on a list the adapter does not own. These lists are short, so filtering synchronously on the main thread is cheap and safe. Instead I add a plain public method that takes a CharSequence, trims it, and stores a lower-case key. Null, empty or blank text clears the filter. The method then calls notifyDataSetChanged. I also add a small query for whether a filter is set, so a screen can tell "no matches" from "no conversations".

The filter state is a single lower-case key, and null means no filter. I avoid tracking a separate "enabled" flag. A null key makes the unfiltered path trivially list = source.

Matching uses getTitle, so it checks exactly what the row shows. For groups that is the discussion group name. For other types it is senderName, or name when senderName is empty. Matching also checks the message text from getMessage().getMsg(), treating a missing message as no text. Both sides are lower-cased with Locale.getDefault(), which gives case-insensitive matching for Latin names. Chinese text passes through unchanged, where case does not apply anyway.

For the highlight, getView wraps the title and the message text in a helper. With no filter, or when the text is null or does not contain the key, the helper returns the text unchanged. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. One edge case needs care. Lower-casing can change the length of a string for some characters in some locales, and then an index found in the lower-case form would not line up with the original. When the lengths differ, the helper leaves the text plain. The row still matches; it just shows no bold.

Recycled rows are safe. setText replaces any earlier span, and a null title or message still reaches setText as null, as it does today. The message-null case keeps its empty text.

Two examples. Take a source of two entries: a "user" row with senderName "张三" and message "明天开会", and a "group" row named "项目组" with message "收到". Today getCount is 2 and both rows show plain text. With the filter set to "开会", the key is "开会". Only the first entry matches, through its message. getCount becomes 1, getItem(0) is that bean, and the content shows "明天" followed by a bold "开会". Setting the filter to "  " trims to empty and clears it, so list is source again and getCount is 2. In a second case, a title "ABC Daily" and filter "ab" give key "ab". The lower-case title "abc daily" contains it at 0, and lengths match, so the displayed "AB" is bold.

What else has to change: the file header and the isGroup comment both describe what drives behavior, and the header describes how setList is held. Both must now mention the filter and that notifyDataSetChanged reapplies it. The getItem comment should note that positions index visible rows, which under a filter are the matching entries. I need imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

One caller subclasses the adapter anonymously. Since list and source are private, such a subclass cannot depend on them. If it overrides notifyDataSetChanged, it probably calls super, but that still has to be checked. A null bean in the caller's list already crashes getView today. With a filter set it would instead fail during matching, which is the same failure earlier, so I add no special handling.

A test should check several things. With no filter, getCount equals the source size, and a change to the source followed by notifyDataSetChanged shows up. A filter keeps only matching entries in order, on either title or message, and ignores case. An entry added to the source after filtering appears after notify if it matches. Blank or null filter text restores every row. setList with a filter active filters the new list without notifying. The bold span covers exactly the first match and is absent when there is no filter.

@@ -1,16 +1,22 @@
 /*
  * Lists conversations, each a map entry whose value carries the latest message, and shows a title,
- * message text, formatted time, unread count and avatar. setList swaps the backing list by
- * reference without notifying, so the caller must call notifyDataSetChanged afterwards. getTitle
- * and getAvatarUrl choose text and image by conversation type. A click hands the bean to openChat,
- * which chooses the target screen and its extras by the same type, with isGroup shared by all
- * three.
+ * message text, formatted time, unread count and avatar. setList keeps the caller's list by
+ * reference without notifying, so the caller must call notifyDataSetChanged afterwards. A filter
+ * text narrows the rows to conversations whose title or message text contains it, ignoring case,
+ * and the matched part is shown in bold; every notifyDataSetChanged applies the filter again to the
+ * caller's list, so changes the caller makes to it still show. getTitle and getAvatarUrl choose text
+ * and image by conversation type. A click hands the bean to openChat, which chooses the target
+ * screen and its extras by the same type, with isGroup shared by all three.
  */
 package com.neusoft.snap.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 会话列表（公众号消息、待办、动态）：每项是一个会话的最新消息，显示名称、内容、时间和未读数；
- * 点击按会话类型进入对应的聊天页。
+ * 点击按会话类型进入对应的聊天页。可设置筛选文字，只显示名称或内容包含该文字的会话，匹配部分加粗。
  */
 public class ImListAdapter extends BaseAdapter {
 
@@ -47,7 +54,16 @@
      * After setList this holds the caller's own list, not a copy. It is never null, because a null
      * argument is replaced with an empty list.
      */
-    private List<Map.Entry<String, ReceivedMessageBodyBean>> list = new ArrayList<Map.Entry<String, ReceivedMessageBodyBean>>();
+    private List<Map.Entry<String, ReceivedMessageBodyBean>> source = new ArrayList<Map.Entry<String, ReceivedMessageBodyBean>>();
+    /**
+     * The rows shown. Without a filter this is source itself; with one it is a new list holding the
+     * matching entries of source in their original order.
+     */
+    private List<Map.Entry<String, ReceivedMessageBodyBean>> list = source;
+    /**
+     * The trimmed filter text in lower case, used for matching. Null when no filter is set.
+     */
+    private String filterKey;
     private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.icon_default_person_small)
             .showImageForEmptyUri(R.drawable.icon_default_person_small)
@@ -61,7 +77,48 @@
     }
 
     public void setList(List<Map.Entry<String, ReceivedMessageBodyBean>> list) {
-        this.list = list == null ? new ArrayList<Map.Entry<String, ReceivedMessageBodyBean>>() : list;
+        this.source = list == null ? new ArrayList<Map.Entry<String, ReceivedMessageBodyBean>>() : list;
+        // Applies the current filter to the new list but still leaves notifying to the caller.
+        applyFilter();
+    }
+
+    /**
+     * Shows only conversations whose title or message text contains the given text, ignoring case,
+     * and notifies the list. Null, empty or blank text clears the filter so all rows show again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterKey = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set, so that callers can tell an empty result from an empty list.
+     */
+    public boolean isFiltering() {
+        return filterKey != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their own list and then notify, so the filter is applied again here to
+        // pick up added, removed or updated conversations.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKey == null) {
+            list = source;
+            return;
+        }
+        List<Map.Entry<String, ReceivedMessageBodyBean>> matched = new ArrayList<Map.Entry<String, ReceivedMessageBodyBean>>();
+        for (Map.Entry<String, ReceivedMessageBodyBean> entry : source) {
+            if (matches(entry.getValue())) {
+                matched.add(entry);
+            }
+        }
+        list = matched;
     }
 
     @Override
@@ -72,7 +129,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the message bean rather than the map entry, so the entry key is not passed to
-        // callers.
+        // callers. The position counts shown rows, so under a filter it indexes the matching
+        // entries only.
         return list.get(position).getValue();
     }
 
@@ -100,9 +158,9 @@
         ImageView avatarView = ViewFinder.find(convertView, R.id.talk_img);
         View unreadView = convertView.findViewById(R.id.im_unread_icon);
 
-        nameView.setText(getTitle(bean));
+        nameView.setText(highlight(getTitle(bean)));
         ReceivedMessageBaseBean message = bean.getMessage();
-        contentView.setText(message == null ? "" : message.getMsg());
+        contentView.setText(message == null ? "" : highlight(message.getMsg()));
         // A time of 0 counts as absent and shows empty text instead of a formatted epoch.
         timeView.setText(bean.getTime() == 0 ? "" : TimestampFormatUtils.formatDefault(bean.getTime()));
         // The unread view may be any View. The count is written only when it is a TextView, while
@@ -124,8 +182,8 @@
     }
 
     /**
-     * Four type strings count as groups, and this one test drives the title, the avatar and the
-     * chat routing.
+     * Four type strings count as groups, and this one test drives the title (and so what the filter
+     * matches), the avatar and the chat routing.
      */
     private static boolean isGroup(String type) {
         return "group".equals(type) || "teamGroup".equals(type)
@@ -151,6 +209,38 @@
             return UrlBuilder.getUserMobileSmallAvatarUrl(bean.getSender());
         }
         return UrlBuilder.getUserAvatarMiddleUrl(bean.getAvatar());
+    }
+
+    /**
+     * A row matches when the title it shows or its message text contains the filter, ignoring case.
+     */
+    private boolean matches(ReceivedMessageBodyBean bean) {
+        ReceivedMessageBaseBean message = bean.getMessage();
+        return containsFilter(getTitle(bean)) || containsFilter(message == null ? null : message.getMsg());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKey);
+    }
+
+    /**
+     * Returns the text with the first match of the filter in bold, or the text unchanged when there
+     * is no filter or no match. If lower-casing changes the length, positions in the lower-case form
+     * would not line up with the original, so the text is left plain.
+     */
+    private CharSequence highlight(String text) {
+        if (filterKey == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterKey);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
